When the user taps "设置" in the help dialog, the caller is told the permissions were denied at once, while the settings page is still on screen. If the user then grants them and comes back, that result is never reported. Callers then have to check again themselves.

The settings button should wait until the user returns from the settings page. It should then report PERMISSIONS_GRANTED if every requested permission is now held, and PERMISSIONS_DENIED otherwise.

Today the positive button of the help dialog calls OpenSysActivity.startAppSettings and then, in the same click handler, calls setResult(PERMISSIONS_DENIED) and finish(). The comment right above those calls admits the problem. The caller's onActivityResult fires while the user is still looking at the settings page, so it always sees the denial. For a single requested camera permission the caller gets resultCode 1, even if the user switches the permission on a second later. Nothing tells the caller afterwards, and a base activity that treats PERMISSIONS_DENIED as final stays in its denied state.

The cause is that the settings page is started as a plain activity, with no way back into this one. I want to keep this activity alive while settings is open. To do that I start the app details page myself with startActivityForResult, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, under its own request code. OpenSysActivity.startAppSettings has nothing for this, because it does not let me get a result back. The result code from the settings page means nothing, so onActivityResult ignores it. It re-reads the permission names from the same intent extra that onCreate used and checks each with ContextCompat.checkSelfPermission. Another option is to call requestPermissions again on return. That could pop the system dialog a second time, and it would send a partly granted set back through the help dialog in a loop, so a plain check is the better fit.

For edge cases: if no activity can handle the settings intent, the activity now finishes with PERMISSIONS_DENIED, the same as the old outcome. Otherwise it would crash. A null or empty permission array counts as not granted, which matches how hasAllPermissionsGranted treats an empty grantResults. If the user revokes a permission in settings, the system may kill the process. The activity is then recreated with a saved state, so onCreate does not request again. The settings result is still delivered and the check reads the current state, so the answer is right. Partial grants stay a denial, as the existing comment on onRequestPermissionsResult describes.

Other things have to change with it. I need a new request code constant distinct from PERMISSION_REQUEST_CODE, and imports for ActivityNotFoundException, Uri, Settings and ContextCompat. The file header comment and the Chinese comment above showMissingPermissionDialog both say that both buttons end in a denial, and that is no longer true, so both need new wording. The "关闭" button keeps finishing with PERMISSIONS_DENIED. The OpenSysActivity import stays in place.

Take a request for {CAMERA}. The user denies it, taps "设置", turns camera on and presses back. Today the caller has already received 1 before the settings page appears. With the new code the caller receives 0 after the user returns. If the user leaves it off, the caller receives 1, only later than before. A test should pin exactly this: the caller's result arrives after the settings page closes, and it reflects the permissions actually held at that moment.

@@ -3,18 +3,23 @@
  * result. The caller sets helpMessage and then calls startActivityForResult, which packs the
  * permission names into the intent. onCreate asks for them on first creation only.
  * onRequestPermissionsResult either finishes with PERMISSIONS_GRANTED or shows a help dialog that
- * cannot be cancelled. Both dialog buttons finish with PERMISSIONS_DENIED, even after opening the
- * system settings page, so the caller has to check the permissions again once it is back.
+ * cannot be cancelled. The close button finishes with PERMISSIONS_DENIED. The settings button opens
+ * the system settings page for this app and, once the user comes back, checks the permissions again
+ * and finishes with PERMISSIONS_GRANTED only if all of them are now held.
  */
 package com.melsatro.insurance.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.melsatro.insurance.utils.DialogHelper;
@@ -34,6 +39,10 @@
      * other code as a denial.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Request code for the system settings page opened from the help dialog.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
     /**
      * Intent key that carries the String array of permission names from startActivityForResult to
      * onCreate.
@@ -94,7 +103,7 @@
         finish();
     }
 
-    // “设置”打开系统设置页，两个按钮都以拒绝结束本页
+    // “关闭”以拒绝结束本页；“设置”打开系统设置页，返回后按当前权限结束本页
     private void showMissingPermissionDialog() {
         DialogHelper.getDialog(this)
                 .setTitle("帮助")
@@ -110,13 +119,47 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Settings opens before finish, so the caller already gets
-                        // PERMISSIONS_DENIED while the user is still on the settings page.
-                        OpenSysActivity.startAppSettings(PermissionsActivity.this);
-                        setResult(PERMISSIONS_DENIED);
-                        finish();
+                        // Stay open until the user comes back, then report the permissions as they are.
+                        openAppSettings();
                     }
                 })
                 .show();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            setResult(PERMISSIONS_DENIED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置页返回的 resultCode 没有意义，重新检查权限
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasAllPermissionsHeld(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS))) {
+                allPermissionsGranted();
+            } else {
+                setResult(PERMISSIONS_DENIED);
+                finish();
+            }
+        }
+    }
+
+    private boolean hasAllPermissionsHeld(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
